The launch tests leave two promised behaviours unchecked. The back-press test is named for a two-second window, but its presses always run back to back. It would still pass if the screen exited on any second press, however late. The refusal path only checks that the splash screen closes. Nothing checks that refusing is forgotten, so a build that stored the refusal and silently skipped the agreement on the next launch would pass unnoticed. I want both gaps covered. A late second press should only warn again, and a refused agreement should be asked for again on the next launch.

The file exercises start-up and exit through Robolectric. The back-press test builds `MainActivity`, calls `pressBack` twice and checks that the toast "再按一次，退出程序" appears after the first press and that the activity is finishing after the second. The javadoc on `pressBack` says outright that the two presses run back to back, "so any time window between them is met". So the window that gives the test its name is never tested from the other side. If the activity dropped its time check and exited on every second press, the test would still pass.

The refusal test has the same kind of gap. `disagreeClosesTheApp` clicks `tv_disagree` and checks that the splash is finishing and that no activity was started. The header comment notes that the first splash test relies on the agreement choice persisting within a test. Persistence is therefore real in this setup, and nothing says which answers persist. A refusal that got written down like an agreement, so that the next splash skipped the dialog, would slip through every current case.

For the refusal I will write a new test instead of extending `disagreeClosesTheApp`. That test has a clean single purpose, and its closing comment about the null started activity should stay true as written. The new case refuses, calls `ShadowDialog.reset()` in the same way the agreement test does, builds a second `SplashActivity`, and checks three things. A dialog exists and is showing. No activity was started. The second splash is not finishing. The reset matters for the same reason the existing comment gives: without it, `getLatestDialog` could return the first splash's dialog and the check would prove nothing. Here I want the opposite outcome from the agreement test, a non-null dialog, so I import `assertNotNull` instead of folding a null check into `assertTrue`. That keeps a failure message meaningful.

For the time window I need the clock to move between presses. Any gap must reach the activity however it measures time. `MainActivity` probably compares `System.currentTimeMillis()` or `SystemClock` readings, or posts a delayed runnable that clears the first press. Idling the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` covers all of these. It advances Robolectric's clock, which Robolectric probably also reports through `System.currentTimeMillis`, and it runs anything posted with a delay up to that point. I choose three seconds instead of exactly two because the exact boundary may be compared with `>` or `>=`. That boundary is not what I want to pin here, only that a clearly late press does not count.

I could drive the gap through `waitUntil` from the test base, since the first test already calls it. But nothing in this file shows that it advances the clock, and the comment there says it is wanted only for what it does on the way. Idling the looper explicitly states the intent where the reader sees it.

The late-press case has to tell "warned again" apart from "ignored". So I count toasts with `ShadowToast.shownToastCount()`, relative to a count taken after setup in case the screen toasts anything while starting. Take a count of n before the first press. Under correct behaviour the first press gives n + 1, and the press three seconds later gives n + 2, with the same warning text and `isFinishing()` false. A build without the time check would instead finish on that second press, and `assertFalse(main.isFinishing())` fails. I then press once more straight away and expect the activity to finish. That shows the late press opened a fresh window instead of being swallowed, and that the screen can still be left after waiting too long.

I add nothing after that third press about toasts. Whether the exiting press also shows one is not part of the contract I can read here, and checking it would tie the test to a detail nobody promised.

Adding the new test makes the `pressBack` javadoc partly false, because not every test now runs its presses back to back. I reword it to say that back-to-back presses meet any window and that a test needing a gap idles the main looper between presses. The file header also lists what the class covers. It should mention the refusal case and the window, and say that a refusal must not persist the way an agreement does, so the header stays an accurate index.

Imports follow the file's grouping. `android.os.Looper` goes under the other `android` imports. `java.time.Duration` goes in its own group before the `org` imports. `assertNotNull` joins the static assertions in alphabetical order. `ShadowToast` and `ShadowDialog` are already imported, and `shadowOf` already accepts a `Looper`, so nothing else is needed.

No existing assertion changes or loosens. `backTwiceWithinTwoSecondsExits`, the agreement test and `disagreeClosesTheApp` keep every check they have. The new cases only add expectations, and each one holds under the behaviour the current tests and comments already describe.

@@ -1,18 +1,22 @@
 /*
  * Covers start-up and exit: the main screen's initial tab, the splash screen's agreement dialog on
- * first launch, and the double back press that exits. The first splash test relies on the
+ * first launch and again after a refusal, and the double back press that exits only when the
+ * second press comes within two seconds of the first. The first splash test relies on the
  * agreement choice persisting within a test, since the second splash built there shows no dialog
- * and goes straight to the main screen.
+ * and goes straight to the main screen; a refusal must not persist in the same way.
  */
 package com.raldalin.zddplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
 import com.raldalin.zddplayer.fragment.FragmentDemand;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void disagreeLeavesTheAgreementToBeAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(splash.isFinishing());
+
+        // After this reset, a dialog found below can only come from the second splash. A refusal
+        // is not an answer to remember, so that splash must ask again and start nothing by itself.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(main);
@@ -82,9 +104,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Idling the main looper past the window moves the clock the screen measures the gap with
+        // and runs anything it posted to forget the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opens a fresh window, so one more press straight after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
-     * Sends both a down and an up event, as a real key press would. The two presses in the test
-     * run back to back, so any time window between them is met.
+     * Sends both a down and an up event, as a real key press would. Presses made back to back meet
+     * any time window between them; a test that needs a gap idles the main looper between presses.
      */
     private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
